The clear icon in our edit box appears only while the box has focus and holds text. When a screen fills the box from code, or the user moves on to something else, the text stays but there is no quick way to empty it without tapping into the box first. That is awkward for search boxes. Let a screen choose, from code, to have the icon show whenever the box holds text, focused or not. The choice should take effect at once and be off by default, so existing screens behave as they do now. With it on, a disabled box must not show the icon.

The icon is governed by focus in two places. onFocusChange stores the new state in hasFoucs and then shows the icon only when hasFocus is true and getText().length() is above zero. onTextChanged looks at hasFoucs first and does nothing at all when it is false, and its comment says outright that text set while the box is unfocused never shows the icon. So a box can hold text indefinitely with nothing at its right end to tap, and a screen has no way to ask for anything else.

For a form field that is a reasonable default, because the icon appears where the user is working. For a search box it is less good. HomeSearchAct1 holds a ClearEditText named searchEt, and the view binding of TSearchAct binds a field of the same name and type, so search is clearly one of this widget's uses. A search screen that fills in an earlier query, or moves focus away once results arrive, probably wants the clear icon to stay. This has to be a per-box choice and not a new default, since other screens may rely on the icon going away with focus.

Take a box that does not have focus and a call to setText("shoes"). Under the present lines onTextChanged runs with s of length 5, finds hasFoucs false and skips its body, so the icon stays as it was, hidden. With the option on, the guard passes, the box is enabled, 5 is above zero, and setClearIconVisible(true) puts the icon in place. With the option off the guard is still hasFoucs alone in effect, and the result is the same as today.

The second case is losing focus with "shoes" still in the box. Today onFocusChange(v, false) evaluates false && 5 > 0 and takes the icon away. With the option on, the decision depends on isEnabled() and the length, so it comes out true and the icon remains. If the text is empty, both modes give false, which is right: there is nothing to clear. For a default box that gains focus with five characters, hasFoucs has just been set to true, so the answer is true as before.

I want the rule in one place, because the focus handler, the text handler and the new entry points all need the same answer. A private helper, updateClearIcon, takes the text, picks either isEnabled() or hasFoucs depending on the option, adds the length check and passes the result to setClearIconVisible. It takes the text as a parameter so that onTextChanged can go on judging the sequence it is handed, as it does now. setClearIconVisible itself keeps its signature and its meaning; it is protected, so a subclass could be using it.

A shortcut would be for a screen to call setClearIconVisible(true) after filling the box. That method is protected, so an activity in another package cannot reach it, and widening it would not help much anyway: the next focus loss would hide the icon again, and the screen would have to chase every change. Treating hasFoucs as always true is no better, since that field would then stop saying what it is named for and switching the option off again would have no honest state to return to.

Disabled boxes need care. Today the icon is tied to focus, which a disabled box would not normally gain. Once focus no longer matters, a disabled box with text would show an icon, and since tapping the icon empties the box, it would invite the user to wipe a value that is meant to be locked. So in the new mode the box must be enabled for the icon to show, and setEnabled has to re-evaluate the icon, because neither a focus change nor a text change need accompany it. In the default mode setEnabled does nothing beyond the super call, so nothing shifts for existing screens.

There is a trap in construction. The platform's text view constructor calls onTextChanged for the initial text and can call setEnabled from a layout attribute, both before this class has filled mClearDrawable. The class doc says the icon may be the right drawable of the layout, and a call to setClearIconVisible(false) at that moment would set the right drawable to null before it had been picked up. Dropping the guard in onTextChanged and always calling the helper would therefore lose a custom icon. I keep a guard in both methods; during the super constructor both flags are still false, so neither touches the drawables. For the same reason the new field is left without an initializer, like hasFoucs.

The setter has to apply itself immediately. A screen will most likely call it after the view is inflated, when the layout may already have supplied text, and waiting for the next text or focus event would leave the icon missing. Turning it off again falls back to hasFoucs, so an unfocused box loses the icon and a focused one with text keeps it. I leave this as a call from code and not a layout attribute, because an attribute would need a resource declaration outside this class. The header comment and the class doc both describe when the icon appears, so they have to mention the option and the enabled state.

Tests should pin the default first: unfocused text shows no icon, and losing focus removes it. With the option on, they should check that "shoes" set without focus gives a non-null right drawable, that setting "" removes it, that switching the option on with text already present shows it at once, and that setEnabled(false) hides it and setEnabled(true) brings it back. One more should inflate a box with its own right drawable and initial text, and confirm that this drawable is the one that appears. On a device I would also tap the icon in an unfocused box; the box probably takes focus from the same tap, which seems fine for a search field, as the user is likely to type next.

@@ -1,8 +1,8 @@
 /*
- * Adds a right-end clear icon to the app's edit text. The widget listens to its own focus and text
- * changes to add or remove the icon, and its touch handler checks whether a finger lifted over the
- * icon's area. Whether the icon shows is recorded only by whether the right compound drawable is
- * set.
+ * Adds a right-end clear icon to the app's edit text. The widget listens to its own focus, text and
+ * enabled changes to add or remove the icon, and its touch handler checks whether a finger lifted
+ * over the icon's area. Whether the icon shows is recorded only by whether the right compound
+ * drawable is set.
  */
 package com.norsalia.qiqi.users.ui;
 
@@ -17,12 +17,15 @@
 import android.view.View;
 
 /**
- * Edit box with a clear icon at its right end, shown while it has focus and text. Tapping the icon
- * empties the box. The icon is the right drawable of the layout, or the system's clear icon.
+ * Edit box with a clear icon at its right end, by default shown while it has focus and text. Tapping
+ * the icon empties the box. The icon is the right drawable of the layout, or the system's clear icon.
+ * A screen can keep the icon up without focus, see {@link #setShowClearIconWithoutFocus(boolean)}.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    // When true, the icon depends on text and the enabled state, and focus plays no part.
+    private boolean mShowWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,6 +52,29 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Chooses whether the clear icon also shows while the box is unfocused. Off by default. When on,
+     * the icon shows whenever the box is enabled and has text. Takes effect at once.
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        mShowWithoutFocus = show;
+        updateClearIcon(getText());
+    }
+
+    public boolean isShowClearIconWithoutFocus() {
+        return mShowWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor can call this before the layout's icon is read. The option is still
+        // off then, so the drawables are left alone.
+        if (mShowWithoutFocus) {
+            updateClearIcon(getText());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a finger lift counts, and only while the icon shows. The hit band lies between
@@ -67,7 +93,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon(getText());
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        // A disabled box must not offer to empty itself once focus no longer decides.
+        boolean allowed = mShowWithoutFocus ? isEnabled() : hasFoucs;
+        setClearIconVisible(allowed && text.length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -78,9 +110,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Text set while the box is unfocused, e.g. from code, never shows the icon.
-        if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+        // Text set while the box is unfocused, e.g. from code, shows the icon only with the option
+        // on. Both flags are false while the super constructor sets the first text, which keeps the
+        // layout's right drawable in place until it has been read.
+        if (hasFoucs || mShowWithoutFocus) {
+            updateClearIcon(s);
         }
     }
 
